The word "title" means two things in this panel. The private title field holds the view's description, while the title the user sees on the border comes from getTitleText. The border for added components is one nested factory expression with four bare 3s, and a comment has to explain it. setTitledBorder calls its argument j3dPanel, though any JPanel will do. Someone changing the look or the wording can easily pick the wrong thing. Please make the description, the border title and the padding readable from the code itself. Every panel must look and behave exactly as it does today.

The trouble here is readability, and it comes from one muddle: what counts as a title. The private field is called title, but initialize fills it from a parameter called description, and getDescription is the method that hands it back. The title that appears on screen never touches that field. It comes from getTitleText, which onComponentAdded asks for when it builds a border. So the field name points a reader straight at the wrong concept.

The border code has the same weakness in another form. When shouldDecorate returns true, onComponentAdded passes a titled border and an empty border into createCompoundBorder in a single nested expression that spills onto a second line with deep alignment. The empty border takes four bare 3s. The comment above has to tell the reader that this means a title plus 3 pixels of padding on each side, and that any earlier border is lost. Code that needs a translation next to it can carry the meaning in names instead.

The third spot is setTitledBorder. Its first parameter is j3dPanel, yet the type is plain JPanel and the body only calls setBorder on it. Nothing there has anything to do with 3D. The method also sets a titled border without padding, unlike onComponentAdded, and nothing says whether that difference is intended. I treat it as intended, because making the two alike would move pixels.

I start with the field. Calling it description lines it up with the parameter that fills it and the accessor that returns it. It is private, so no subclass can depend on the old name. The constructor comment says that target and title stay null until a subclass calls initialize, so that sentence has to follow the new name or it becomes false. I leave getTitleText alone, because subclasses such as AllocationOptionsDialog override it, and give it a short description saying that it supplies the border title and is separate from the view's description.

For the border I want a small private static method, createDecoration, that takes the title text and names its two halves, titled and padding, before combining them. The order matters: in createCompoundBorder the first argument is the outside border and the second the inside one. Swapping them would put the padding outside the title line. With named locals that order reads off the return statement, and the comment on the method states it too.

The padding becomes a constant, DECORATION_PADDING, equal to 3. I make it a static final compile-time value rather than an instance field on purpose. onComponentAdded overrides a superclass method, so it could conceivably be called while the superclass constructor is still running, before this class's instance initializers have taken effect. A plain instance field with an initializer could then still read as 0, whereas a constant int cannot. The two existing fields have no initializers and I keep it that way, so nothing about when they get their values shifts.

I considered having setTitledBorder and onComponentAdded share one builder with a padding argument, since both call createTitledBorder. That would save one factory call and cost a parameter that is zero in one place, and a compound border with empty insets is not the same object structure as a bare TitledBorder. Code that inspects the border could notice. Two methods with a sentence each explaining the difference are clearer. I also considered building TitledBorder and EmptyBorder with their constructors, but the class already goes through BorderFactory and there is no reason to leave it.

A concrete case: a subclass returns "Filters" from getTitleText, leaves shouldDecorate at true, and a component is added. Under the present lines the component gets a compound border whose outside border is titled "Filters" and whose inside border is empty with insets 3, 3, 3, 3. Under the new lines getTitleText is still called once, createDecoration receives "Filters", and the result is the same compound border with the same insets. If shouldDecorate returns false, neither version calls getTitleText or touches the component's border.

A second case is setTitledBorder(panel, "Update Options"), a call AllocationOptionsDialog makes. Today the panel ends up with a plain titled border reading "Update Options", with no padding added, and the new body does precisely the same. Java callers pass arguments by position, so renaming the parameter from j3dPanel to panel cannot break them. The signature, protected visibility and void return all stay. A null title also takes the same path, since the helper's parameter is a String just like the return type of getTitleText, so the same createTitledBorder overload is chosen.

The visible contract for subclasses is otherwise untouched. initialize keeps its parameters and still stores both values before createComponents and layoutComponents run, so a hook that reads the frame or the description sees what it sees now. ViewChangeDialog passes "New Object Set" to initialize, and getDescription returns that same string afterwards unless a subclass overrides it. I also put a sentence on shouldDecorate, because it is the switch that decides whether the title is used at all, and the nearby hook's behaviour depends on it.

A test should pin down the look rather than the structure of the code. With a small concrete subclass I would add a component and check that its border is a CompoundBorder, that the outside border is a TitledBorder with the text from getTitleText, and that the inside insets are 3 on every side. A variant returning false from shouldDecorate should keep the component's own border instance. A last check calls setTitledBorder and expects a bare TitledBorder, so that nobody later merges the two styles by accident. Constructing a panel probably needs a FrontendFrame, so that setup still has to be checked.

@@ -14,15 +14,22 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public abstract class TitledFormPanel extends ViewWrapper implements ActionListener
 {
+    /**
+     * Pixels kept free on each side between the title border and the content of an added component.
+     */
+    private static final int DECORATION_PADDING = 3;
+
     private FrontendFrame target;
 
-    private String title;
+    private String description;
 
     /**
-     * This constructor skips initialize, so target and title stay null until a subclass calls it.
+     * This constructor skips initialize, so target and description stay null until a subclass calls
+     * it.
      */
     public TitledFormPanel(FrontendFrame frontendFrame)
     {
@@ -37,12 +44,16 @@
         initialize(frontendFrame, description);
     }
 
+    /**
+     * Returns the title shown in the border around each added component. This class asks for it only
+     * when shouldDecorate allows a border. It is separate from the description of the view.
+     */
     protected abstract String getTitleText();
 
     protected void initialize(FrontendFrame target, String description)
     {
         this.target = target;
-        this.title = description;
+        this.description = description;
 
         createComponents();
         layoutComponents();
@@ -60,7 +71,7 @@
     protected String getDescription()
     {
         // Returns the description given to initialize, or null until initialize has run.
-        return title;
+        return description;
     }
 
     protected void createComponents()
@@ -79,22 +90,41 @@
     {
     }
 
+    /**
+     * Replaces any border on the component with the padded title border, if shouldDecorate allows it.
+     */
     @Override
     protected void onComponentAdded(JComponent component)
     {
         if (shouldDecorate()) {
-            // Replaces any border on the component with the title plus 3 pixels of padding on each
-            // side.
-            component.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(getTitleText()),
-                                                                   BorderFactory.createEmptyBorder(3, 3, 3, 3)));
+            component.setBorder(createDecoration(getTitleText()));
         }
     }
 
-    protected void setTitledBorder(JPanel j3dPanel, String panelTitle)
+    /**
+     * Builds the border for an added component, with the title outside and the padding inside.
+     */
+    private static Border createDecoration(String titleText)
     {
-        j3dPanel.setBorder(BorderFactory.createTitledBorder(panelTitle));
+        Border titled = BorderFactory.createTitledBorder(titleText);
+        Border padding = BorderFactory.createEmptyBorder(DECORATION_PADDING, DECORATION_PADDING,
+                                                         DECORATION_PADDING, DECORATION_PADDING);
+        return BorderFactory.createCompoundBorder(titled, padding);
     }
 
+    /**
+     * Replaces any border on the panel with a plain titled border. Unlike the border of an added
+     * component, it has no extra padding.
+     */
+    protected void setTitledBorder(JPanel panel, String panelTitle)
+    {
+        panel.setBorder(BorderFactory.createTitledBorder(panelTitle));
+    }
+
+    /**
+     * Tells whether added components get the border titled by getTitleText. When this returns false,
+     * onComponentAdded leaves their borders alone.
+     */
     protected boolean shouldDecorate()
     {
         return true;
